The coupon card is designed for 328×178 dp, but in a parent that offers less room it loses its proportions. In a narrow column only the width gives way: the card keeps its full height, and the notched outline and the body are squeezed into a size they were not designed for. When the available width or height is too small, the whole card should shrink in proportion, including outline, content and touch area, and take up only the smaller space. Where there is enough room, including in scrolling lists, size and appearance must stay as they are.

The card gets its size from `.height(178.dp)` and `.width(328.dp)` on `cardModifier`, and the comment above them says that `CouponShape` therefore always receives 328×178 dp. That holds only while the parent has room. Both modifiers state a preferred size, and Compose coerces that size into the incoming constraints. A parent that offers a smaller maximum wins without any warning.

The two axes are coerced independently, and this is what distorts the card. Take a column that leaves 304 dp of width at density 2.0, so the incoming maximum width is 608 px. The card wants 656×356 px and gets 608×356 px. The width drops by 48 px while the height stays put, so the ratio the card was designed for is gone.

The outline does not follow either. `cutoutRadius` and `cutoutHeight` come from 44 dp and 16 dp, so at density 2.0 they remain 88 px and 32 px however narrow the card becomes. The body goes through `CouponItemComposable`, which is probably laid out for the full width as well, so I expect its content to be cramped or cut off in that case.

What I want is for the card to be laid out at its design size every time it has to shrink, and then drawn smaller as one picture. A layout modifier at the front of the chain can do this. It compares the design size with the incoming constraints, measures the rest of the chain at exactly 328×178 dp if there is too little room, and places the result in a layer scaled by a single fraction.

The fraction is the smaller of the maximum width divided by the card width and the maximum height divided by the card height, capped at 1. In the 304 dp example that is 608 / 656, about 0.927. The height becomes 356 times that fraction, which rounds to 330 px. The reported size is then 608×330 px instead of 608×356 px, and the 88 px radius is drawn at roughly 82 px, in step with everything else.

With room to spare nothing should move. If the maximum width is 800 px and the height is unbounded, the width ratio is above 1 and the height ratio is enormous, because an unbounded maximum is the largest `Int`. The cap gives exactly 1, and the modifier passes the incoming constraints straight through, so the card is still 656×356 px. A horizontally scrolling list offers unbounded width, so it takes this path too, unless its height is too small for the card.

I considered overriding `LocalDensity` for the card inside `BoxWithConstraints`. That would shrink every dp and sp value, but anything in the body that is sized in raw pixels would keep its size. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. A plain layout modifier has neither drawback and leaves the composition as it is.

The simpler options fall short. `requiredWidth` would keep the design size but let the card spill over its parent's edges. `aspectRatio` would correct the outer ratio, yet the body and the pixel values passed to `CouponShape` would still be full-size inside a smaller box. Only scaling the finished card keeps outline and content consistent with each other.

The position in the chain matters. The new modifier has to come before `height`, `width` and `clickableNonIndication`, so that all three sit inside the scaled layer. Compose maps pointer positions through the layer's transform, so the tap area shrinks with the drawing and no invisible strip beside the card stays clickable. The click action itself, with its `remember` keys, needs no change.

A parent can also impose a minimum that is larger than the shrunken card, for example a fixed 608×800 px slot at density 2.0. The fitted size is then 608×330 px, but the modifier must report a size within the constraints, so it reports 608×800 px. I centre the card in the extra space, which gives a vertical offset of 235 px and looks the same in left-to-right and right-to-left layouts. Today the card would be stretched to that height, so this case changes as well, and for the better. The layer's transform origin has to be the top left corner, since the default centre origin would shift the drawing away from the computed offset.

Limited height is treated the same way as limited width. A row that allows 320 px of height at density 2.0 gives 320 / 356, about 0.899, so the card becomes 590×320 px, where today it stays 656 px wide and only loses height. Callers in such a row will see a narrower card, which follows from keeping the proportions. Text shrinks with the card too, and I accept that because reflowing the body would amount to a second design.

The two dimensions are now needed both in the modifier chain and in the fitting code, so I give them names instead of repeating 328 and 178. The comment about the fixed size becomes true once the fitting is in place, but it has to say why. The comment on the pixel values should mention that they describe the full-size card, because they are no longer always the sizes seen on screen. The signature of `CouponItem` stays the same, so no caller needs to be touched.

I keep the fraction calculation in a small function of its own so that a test can check it without composing anything. It should pin down 608 px of width giving 608 / 656, 320 px of height giving 320 / 356, the smaller ratio winning when both are short, and exactly 1 for a perfect fit, a larger parent and unbounded constraints. A Compose test could then place a coupon in a 304 dp wide box and assert that its height is about 165 dp, and that in a wide box it still measures 328×178 dp.

@@ -1,5 +1,6 @@
 /*
- * Draws one coupon as a fixed 328×178 dp card with the notched CouponShape outline, takes its
+ * Draws one coupon as a 328×178 dp card with the notched CouponShape outline. Where the parent
+ * leaves less room than that, the whole card is shrunk in proportion. CouponItem takes the card's
  * background from the coupon's hex color, and builds its tap handler as a CouponItemClickAction
  * from the view, the QR-code callback and the data. The card body is delegated to
  * CouponItemComposable, which receives the favorite callback, the host View, a composition-bound
@@ -25,13 +26,29 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import sellatec.core.common.presentation.modifier.clickableNonIndication
 import sellatec.core.common.presentation.theme.couponDefaultColor
+import kotlin.math.min
+import kotlin.math.roundToInt
 
+// The size the outline and the card body are designed for.
+private val CardWidth = 328.dp
+private val CardHeight = 178.dp
+
+/**
+ * Shows one coupon at 328×178 dp. If the parent's maximum width or height is smaller, the card is
+ * still laid out at that size, but drawn, touched and reported to the parent at a reduced one, so
+ * its proportions never change. It is never enlarged in this way.
+ */
 @Composable
 fun CouponItem(
     couponItemUiData: CouponItemUiData,
@@ -50,10 +67,13 @@
     // meaning no scaling.
     val scale = remember { Animatable(1f) }
 
-    // Fixed size, so CouponShape always receives 328×178 dp, converted to pixels.
+    // fitCouponCard comes first, so that the size, the outline and the tap area all lie inside the
+    // layer it shrinks. In a parent that is too small, CouponShape therefore still receives
+    // 328×178 dp, converted to pixels.
     val cardModifier = Modifier
-        .height(178.dp)
-        .width(328.dp)
+        .fitCouponCard()
+        .height(CardHeight)
+        .width(CardWidth)
         .clickableNonIndication(
             onClick = remember(couponItemUiData, onClickQrCodeButton, view) {
                 // Rebuilt only when the data object, the callback or the view changes.
@@ -65,7 +85,8 @@
 
     val density = LocalDensity.current
     // CouponShape works in pixels: at density 2.0 this gives 88 px here and 32 px on the next
-    // line.
+    // line. Both belong to the full-size card; fitCouponCard shrinks the finished outline, so they
+    // must not be reduced here as well.
     val cutoutRadius = with(density) { 44.dp.toPx() }
     val cutoutHeight = with(density) { 16.dp.toPx() }
     val customShape = CouponShape(cornerRadius = cutoutRadius, cutoutHeight = cutoutHeight)
@@ -89,6 +110,51 @@
             context = context
         )
     }
+}
+
+/**
+ * Shrinks the card as a whole when the incoming constraints leave less room than [CardWidth] by
+ * [CardHeight]. With enough room, the constraints are passed on untouched.
+ */
+private fun Modifier.fitCouponCard(): Modifier = layout { measurable, constraints ->
+    val cardWidth = CardWidth.roundToPx()
+    val cardHeight = CardHeight.roundToPx()
+    val fraction = couponFitFraction(cardWidth, cardHeight, constraints)
+
+    if (fraction >= 1f) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        // Measured at the design size; only the layer below makes it smaller.
+        val placeable = measurable.measure(Constraints.fixed(cardWidth, cardHeight))
+        val fittedWidth = (cardWidth * fraction).roundToInt()
+        val fittedHeight = (cardHeight * fraction).roundToInt()
+        // The parent may demand more than the shrunken card fills; the card is then centred.
+        val width = constraints.constrainWidth(fittedWidth)
+        val height = constraints.constrainHeight(fittedHeight)
+        layout(width, height) {
+            placeable.placeWithLayer(
+                x = (width - fittedWidth) / 2,
+                y = (height - fittedHeight) / 2
+            ) {
+                scaleX = fraction
+                scaleY = fraction
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * The factor, at most 1, by which a card of the given pixel size must shrink to fit the maximum
+ * width and height of constraints. An unbounded maximum is Int.MAX_VALUE and so never limits it.
+ */
+internal fun couponFitFraction(cardWidth: Int, cardHeight: Int, constraints: Constraints): Float {
+    val widthFraction = constraints.maxWidth.toFloat() / cardWidth
+    val heightFraction = constraints.maxHeight.toFloat() / cardHeight
+    return min(widthFraction, heightFraction).coerceAtMost(1f)
 }
 
 /**
